While a watch screen stays open, resuming it only starts listening for connection broadcasts. Nothing asks the watch for its battery level again, so the percentage on screen can go stale. While the screen is resumed and the watch is connected over Bluetooth, the battery level should be requested again about once a minute. Requests must stop when the screen is paused and pick up again after a reconnect.

Today onResume logs and calls registerReceiver, and onPause logs and calls unregisterReceiver. Neither callback queues a command, so being resumed never causes a battery query by itself. Both DeviceConfigureFragment and DeviceDetailActivity call syncData, and that is probably where the battery is requested now. A user who leaves the screen open therefore keeps seeing the level from the last sync, even while the watch is charging or draining.

The resumed window is the right scope for a repeated query, because onResume and onPause already bracket the time when the screen is in front. I want a Runnable on a main-looper Handler that queues BT_COMMAND_GET_DEVICE_BATTERY and then schedules itself again. onResume posts it with a delay, and onPause removes it. Calling syncData on a timer would need less code, but it probably also repeats the other device queries and posts cached values again, which is more Bluetooth traffic than one percentage justifies. A timer in each screen would duplicate the logic in two callers. The result should reach the screens through the battery handling that a sync already uses, though I still have to check that in onEvent.

The interval is 60,000 ms, and the first query comes one interval after resume rather than immediately, so it does not double a sync that the screen probably starts on opening. Take a screen that is resumed at second 0 and paused at second 150, with the watch connected throughout. The present callbacks queue no battery command in that time. With the repeating Runnable, one is queued at about second 60 and another at about second 120, and the run due at second 180 is removed by onPause. If the screen is paused at second 45 instead, nothing is queued in either case.

The connection can drop while the screen is open. The Runnable checks BleService.isConnectBt() on every run and skips the command when it returns false, but it schedules the next run either way. If the watch is disconnected at second 60 and back by second 100, the first run queues nothing and the run at second 120 queues the query. Rescheduling only while connected would end the refresh at the first dropout. In onPause I remove the callback before unregistering the receiver, so the refresh stops even if unregistering throws. The lifecycle callbacks and the Runnable both run on the main thread, so a run cannot overlap with its removal.

Screens that listen for battery events will probably receive one about every minute, so their handlers should tolerate repeats. A test with a controllable main looper should pin down four things: no command before 60 seconds, exactly one command per interval while connected, none after onPause, and a query on the next run after a disconnected one. It should also resume a second time after a pause and check that only one chain of runs is active.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -76,7 +78,27 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only between onResume and onPause. Each run asks the watch for its battery level
+     * and schedules the next run.
+     */
+    private val batteryRefresher = object : Runnable {
+        override fun run() {
+            // A run without a connection queues nothing but still schedules the next one, so the
+            // refresh picks up again after a reconnect.
+            if (BleService.isConnectBt()) {
+                CommandQueue.getInstance()
+                        .add(CommandMessage(CommandMessage.ActionId.BT_COMMAND_GET_DEVICE_BATTERY))
+            }
+            handler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+
         @Volatile
         private var instance: DeviceSyncher? = null
 
@@ -161,11 +183,14 @@
         // Must stay paired with onPause, since Android throws when unregistering a receiver that
         // is not registered.
         registerReceiver()
+        // The first refresh waits one interval, so it does not double a sync started on opening.
+        handler.postDelayed(batteryRefresher, BATTERY_REFRESH_INTERVAL_MS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Log.d(TAG, "onPause()")
+        handler.removeCallbacks(batteryRefresher)
         unregisterReceiver()
     }
 
